The player's life capacity is not remembered between sessions. The `MAX_HP` field in Settings starts at zero until some other code assigns it, even though a `max_hp` preference key, the two supported capacities (5 and 8) and the shared Preferences handle all already live in this class. Screens that compare against `MAX_HP` can see zero, and an upgrade to eight lives can be lost on restart. The capacity should be loaded from the saved preference at startup, default to five, accept only the supported values, and be saved whenever it changes.

Today `MAX_HP` is declared as a bare `public static int`, and its own comment says it starts at zero until something assigns it. Right next to it sit `MAX_HP_5` and `MAX_HP_8`, and further up there is a `MAX_LIFE` key with the value "max_hp". The class also opens the shared `prefs` handle when it first loads. So the pieces needed to remember a life capacity are all in this class, but nothing connects them. The capacity lives only in a mutable field, and whoever assigns it has to know both the key and the allowed values.

This matters because other code reads the field directly. The map screen compares `MyGame.info.x_HP == Settings.MAX_HP`, and the pop-up window branches on `Settings.MAX_HP == 5`. If either runs before the field is assigned, it compares against zero. The pop-up check then takes its other branch, and the map screen's full-life test matches a count of zero. Even when the field is assigned at startup, nothing in this class saves a raised capacity. An upgrade to eight only survives a restart if some other code happens to write the key and read it back the same way.

My plan is to let the class own this value. `MAX_HP` gets its starting value from a private loader. The loader reads `MAX_LIFE` from `prefs` with a default of `MAX_HP_5`. A public check accepts only `MAX_HP_5` or `MAX_HP_8`, and any other stored value falls back to five. A public `setMaxHp` rejects unsupported values and returns false for them. Otherwise it updates the field, writes the integer under `MAX_LIFE` and flushes, then returns true. The flush matches how the pop-up window already calls `Settings.prefs.flush()` after writing.

I keep `MAX_HP` as a non-final public field, and I keep its name. Callers read it directly, and some startup code probably still assigns it. Turning it into a getter would break every line that reads `Settings.MAX_HP`, and making it final would break any assignment. The setter is an extra, safer path, not a forced one. I also considered a static initializer block that reads the key in place. A named loader keeps the fallback rule next to the validity check, where the setter reuses it, and it reads better in this file of plain declarations.

Order matters in a static initializer. `prefs` is declared above the life-capacity fields, so it already holds the opened Preferences object when the `MAX_HP` initializer runs the loader. Calling a static method from a field initializer is legal, and so is the method reading `MAX_HP_5`. Still, I move the two constant declarations above `MAX_HP` so the declaration reads top to bottom without relying on that. The existing note on `prefs` says Gdx.app must exist before any Settings field is touched. That now covers `MAX_HP` as well, since loading it reads the preferences, and I extend that comment to say so. I also put a short comment on `MAX_LIFE` naming it as the stored capacity.

There are a few edge cases. A stored value of 7, 0 or a negative number is not a supported capacity, so the loader returns `MAX_HP_5` rather than trusting it. A missing key gives the default of 5. Calling `setMaxHp` with the value it already holds simply writes it again, which is harmless. One thing still has to be checked: whether other code writes "max_hp" as a type other than integer. On some backends a mismatched type on `getInteger` probably fails rather than falling back. I expect it is stored as an integer, given the key name and the int constants beside it. I do not lower the current life count when the capacity drops from eight to five. That count probably lives outside this class, and clamping it is that owner's job.

Here are two examples. On a fresh install with no "max_hp" entry, the field reads 0 under the present lines until something assigns it. Under the new lines it reads 5 as soon as the class loads, so `Settings.MAX_HP == 5` in the pop-up window holds from the start. On a device where "max_hp" is stored as 8, the present lines still give 0 until assignment. The new lines give 8 immediately. A later `setMaxHp(6)` returns false and leaves it at 8, while `setMaxHp(5)` returns true, sets the field to 5 and flushes 5 under "max_hp".

The replaced comment on `MAX_HP` said it starts at zero. That would now be false, so I rewrite it to describe loading, the fallback and the setter. Nothing else in the file changes. The state codes, level counts, reward table, star rates and `hpNeedTimes` stay as they are, and so does the `MAX_LIFE` key string. Saved data keeps its format, because the key and value type match what the constants already implied.

A test should pin down a few things. With an empty Preferences store, `MAX_HP` is 5. With "max_hp" set to 8 it is 8, and with 3 it falls back to 5. `setMaxHp` returns false for 6 and leaves both the field and the stored entry untouched. For 8 it returns true and both read 8 afterwards. The validity check should accept exactly 5 and 8. Because the loader runs at class load, these tests need a fresh class load or a preference backend set up before `Settings` is first touched.

@@ -40,6 +40,9 @@
 	public static final String HP_SECOND = "hp_second";
 	public static final String CURRENT_HP = "current_hp";
 	public static final String SHOW_PROMPT = "lock_hp_prompt";
+	/**
+	 * Stored life capacity; read into MAX_HP when the class loads and written by setMaxHp.
+	 */
 	public static final String MAX_LIFE = "max_hp";
 	
 	/**
@@ -53,7 +56,7 @@
 
 	/**
 	 * Opened when the class first loads, so Gdx.app must already exist before any Settings field
-	 * is touched; the string keys above name its entries.
+	 * is touched; the string keys above name its entries. MAX_HP is also read from it at load.
 	 */
 	public static Preferences prefs = Gdx.app.getPreferences(Settings.pref_file);
 
@@ -66,12 +69,14 @@
 	public static final int LEVEL_PER_WORLD = 40;
 	public static final int LEADERBOARD = 2;
 	public static final int ACHIEVEMENTS = 3;
-	/**
-	 * Not final, so it starts at zero until something assigns it.
-	 */
-	public static int MAX_HP;
 	public static final int MAX_HP_5 = 5;
 	public static final int MAX_HP_8 = 8;
+	/**
+	 * The player's life capacity, loaded from the MAX_LIFE preference when the class first
+	 * loads and falling back to MAX_HP_5 when nothing valid is stored. Change it through
+	 * setMaxHp so the value survives a restart.
+	 */
+	public static int MAX_HP = loadMaxHp();
 	
 	public static final int [] RewardGolds = {500,1000,1500,2000,2500};
 	/**
@@ -80,6 +85,38 @@
 	 */
 	public static final float [] starNumRate = {1,1.5f,2.2f};
 	public static final int [] hpNeedTimes = {1200};
+
+	/**
+	 * Whether the given value is one of the supported life capacities.
+	 */
+	public static boolean isValidMaxHp(int max) {
+		return max == MAX_HP_5 || max == MAX_HP_8;
+	}
+
+	/**
+	 * Reads the stored life capacity, falling back to MAX_HP_5 when the key is missing or holds
+	 * an unsupported value.
+	 */
+	private static int loadMaxHp() {
+		int stored = prefs.getInteger(MAX_LIFE, MAX_HP_5);
+		return isValidMaxHp(stored) ? stored : MAX_HP_5;
+	}
+
+	/**
+	 * Sets the life capacity and saves it under MAX_LIFE. Unsupported values are ignored and
+	 * leave the current capacity unchanged.
+	 *
+	 * @return true if the capacity was accepted and stored
+	 */
+	public static boolean setMaxHp(int max) {
+		if (!isValidMaxHp(max)) {
+			return false;
+		}
+		MAX_HP = max;
+		prefs.putInteger(MAX_LIFE, max);
+		prefs.flush();
+		return true;
+	}
 
 
 
